The album grid is meant to show at most seven cells, with an add tile only while fewer than seven photos exist. With exactly seven photos it shows eight cells, including an add tile, which breaks the cap and offers to add a photo to a full album. Asking the adapter for the item behind the add tile throws instead of saying there is no photo. A recycled cell that becomes the add tile can also have its add icon replaced moments later by a photo that was still loading for its old position. The add tile should appear only when it belongs and should always stay an add icon.

The adapter's whole job is to lay out up to seven photo thumbnails and, when there is room, one trailing add tile. Three pieces of code decide where that add tile lives, and each decides it differently. `getCount` uses `data.size() <= 7 ? data.size() + 1 : 7`. `getView` first checks `data.size()==0` and then `position < data.size()`, with a final else branch for the add icon. `getItem` has no notion of the add tile at all and always returns `data.get(position)`.

The count is the clearest defect. The class is described as capped at seven cells, with the add tile shown only when fewer than seven photos exist, but the comparison is `<=`. With seven photos, `getCount` returns 8. In `getView`, position 7 is not less than `data.size()`, so it falls into the else branch and draws the add icon. The grid therefore shows eight cells, one more than the cap, and the eighth invites the user to add an eighth photo. With six photos the count is 7, which is correct. With ten photos it is 7, also correct. Only the boundary case is wrong. The javadoc above `getCount` says "n ≤ 7 yields n + 1 cells", which describes the bug rather than the intent, so it has to be rewritten along with the comparison.

The second defect is in `getItem`. Whenever the add tile exists, its position equals `data.size()`, and `data.get(position)` throws an IndexOutOfBoundsException. For three photos, `getItem(3)` throws. For an empty list, `getItem(0)` throws. Code that pulls the item for a clicked cell, such as a typical grid click listener or anything in the framework that asks the adapter for its item, crashes exactly on the cell the user is most likely to tap. The add tile has no photo map behind it, so the honest answer is null. Callers that only ever ask for photo positions get the same map they get today.

The third defect is in the recycling path. When a recycled view that last showed a photo is handed back for the add-tile position, `getView` calls `setImageDrawable` with the add icon directly. The shared ImageLoader still tracks that ImageView as waiting for the old photo's URL. If that load finishes afterwards, it sees no newer request on the view and paints the thumbnail over the add icon. The fix is to cancel any pending display task on `holder.icon` before setting the add icon. `ImageLoader.cancelDisplayTask(ImageView)` forgets the view's pending URI, so a late result is recognised as belonging to a reused view and is dropped. The photo branch needs no such handling, because `displayImage` on the same view already supersedes whatever was requested before.

I want one definition of "this position is the add tile" that `getItem` and `getView` both use, so they cannot drift apart again. A small private predicate, true when `position >= data.size()`, is enough. Given the corrected `getCount`, a position can only reach `data.size()` when fewer than seven photos exist, and then only the single trailing cell does. I also want the seven in `getCount` named once as a constant, because the same number acts as both the threshold and the cap, and two bare sevens invite someone to change one of them and not the other.

In `getView`, the separate `data.size()==0` branch is redundant. An empty list gives a count of 1, position 0 satisfies `position >= data.size()`, and the add-tile branch already covers it. Collapsing the three branches into "add tile" versus "photo" removes the duplicated add-icon code. It also means the empty case gets the cancel call too, which matters because even a zero-photo grid can reuse a view that showed a photo earlier, when the list shrinks while the grid stays visible. The comment about the empty list stays true, so I fold it into the new comment for that branch.

I considered two alternatives. One is to leave `getCount` alone and have `getView` skip the add icon at position 7. That would leave an eighth cell that is blank or stale, so it does not help. The other is to keep `getItem` throwing and make callers avoid that position. That pushes the add-tile rule out to every caller, when the adapter is the only place that knows it. Returning null keeps the adapter the single source of truth. I also don't clamp `getItem` positions beyond the count separately, though the same predicate returns null for them too instead of failing as they do today.

Two worked examples. With seven photos, today `getCount` is 8, `getView(7)` draws the add icon and `getItem(7)` throws. After the change, `getCount` is 7, positions 0 through 6 load `picture_small/` thumbnails, and no add tile appears. With three photos, today `getCount` is 4, `getView(3)` draws the add icon and `getItem(3)` throws. After the change, `getCount` is still 4 and `getView(3)` still draws the add icon, now after cancelling any pending load on that view, and `getItem(3)` returns null.

Several things a caller could notice change. `getCount` drops from 8 to 7 when exactly seven photos are present. `getItem` returns null for the add-tile position, and for any position past it, instead of throwing. A recycled add tile no longer flips to a photo. Nothing else moves. The URL still comes from `AppConfig.baseUrl` plus `picture_small/` plus the map's `picture` value, the display options are untouched, and cell sizing still happens only on inflation. The constructor signature both handlers call stays the same, so the handlers that build this adapter from an activity, an item list and a cookie buffer compile unchanged.

For edge cases, the empty list still gives exactly one add tile. Six photos give seven cells, with the add tile last. Seven or more photos give seven photo cells and no add tile. Any handler that treats a click on the last cell as "add" probably compares the position against the list size. That comparison still works after the fix, because the add tile, when it exists, still sits at `data.size()`. That logic lives outside this class, though, and still has to be checked.

A test should pin the boundary: `getCount` is 1, 7, 7 and 7 for 0, 6, 7 and 10 photos. It should check that `getItem(data.size())` returns null while photos remain, and that `getItem(i)` still returns the same map for photo positions. For recycling, a test should bind a view to a photo position, rebind it to the add-tile position, and confirm that the loader no longer tracks a URI for that ImageView, so the add icon remains.

@@ -38,6 +38,10 @@
 	 */
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Most cells the grid ever shows, counting the add tile when there is one.
+	 */
+	private static final int MAX_CELLS = 7;
 
 	public AlbumGridAdapter(Context context, List<Map<String, Object>> data,
 			StringBuffer buffer) {
@@ -53,19 +57,25 @@
 	}
 
 	/**
-	 * With n photos, n ≤ 7 yields n + 1 cells so the last one is the add tile. For example, 3
-	 * photos give 4 cells. Larger lists are cut to 7 cells with no add tile, so 10 photos show
-	 * only the first 7.
+	 * With n photos, n < MAX_CELLS yields n + 1 cells so the last one is the add tile. For example,
+	 * 3 photos give 4 cells. From MAX_CELLS photos on, the grid shows only the first 7 photos and
+	 * no add tile, so 7 photos give 7 cells and 10 photos show only the first 7.
 	 */
 	@Override
 	public int getCount() {
 
-		return data.size() <= 7 ? data.size() + 1 : 7;
+		return data.size() < MAX_CELLS ? data.size() + 1 : MAX_CELLS;
 	}
 
+	/**
+	 * Returns the photo map behind a cell, or null for the add tile, which has no photo.
+	 */
 	@Override
 	public Object getItem(int position) {
 
+		if (isAddTile(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -73,6 +83,14 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * True when the cell at position is the add tile, the one cell past the last photo that
+	 * getCount only provides while fewer than MAX_CELLS photos exist.
+	 */
+	private boolean isAddTile(int position) {
+		return position >= data.size();
 	}
 
 	@Override
@@ -98,19 +116,16 @@
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
-		// With an empty list, getCount is 1, so the single cell is the add tile.
-		if(data.size()==0)
-		{
+		// The cell past the last photo is the add tile; with an empty list getCount is 1, so the
+		// single cell is the add tile. A recycled view may still have a photo load in flight,
+		// which is cancelled so it cannot later paint over the add icon.
+		if (isAddTile(position)) {
+			imageLoader.cancelDisplayTask(holder.icon);
 			holder.icon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_type_add));	
-		}
-		else if (position < data.size())
+					R.drawable.icon_type_add));
+		} else {
 			imageLoader.displayImage(AppConfig.baseUrl+"picture_small/"+data.get(position).get("picture").toString(), holder.icon,
 					displayOptions);
-		else {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_type_add));
-
 		}
 
 		return convertView;
